When someone deletes an option while creating or editing a vote, its text is lost at once. One wrong tap means retyping the option, and a re-added option goes to the end of the list instead of where it was. We want the most recently deleted option that had text to be restorable at its old position, with the delete and duplicate markers correct afterwards. The dialog also needs to know when a restore is possible, so that it can offer the action only then. The option limit must still hold, and deleting itself must behave as it does today.

`deleteEditVoteOption` computes a new map with `minus(id)`, revalidates it, and stores it through `updatePersistentExistVoteOptionMap`. The helper returns nothing and the previous map is simply replaced, so the removed `EditVoteOption.Exist` is no longer held in the option state. The text, the position and the id all go with it.

The dialog calls `deleteEditVoteOption` directly from a user action, so a mis-tap has a real cost. Adding a fresh option and retyping the text is a poor substitute, because order matters in a vote. In Edit mode it probably also leaves the vote looking changed, since the dirty check compares the option texts in order. I therefore want to restore the option itself at its old index, not just its text.

Take three options "A", "B" and "C", and assume that `MIN_VOTE_OPTIONS` is below three. Under the present lines, deleting "B" leaves "A", "C" and nothing else. Under the new lines the map is the same "A", "C", but an `IndexedValue` with index 1 and the "B" option is remembered as well. Calling `restoreDeletedEditVoteOption` then gives "A", "B", "C" again, provided that three options are still allowed.

The delicate part is finding out what was deleted. I could assign a local variable inside the update lambda, but the helper's comment says that `operation` may run more than once and must only compute a map. So I let the helper use `getAndUpdate` and return the map that the successful update replaced. `deleteEditVoteOption` reads the option and its index from that map, which means that both describe exactly the state the deletion acted on. Callers that ignore the returned value are unaffected.

Two kinds of deletion are not remembered. If the replaced map was not larger than `MIN_VOTE_OPTIONS`, nothing was removed, so the same size check guards the recording; an unknown id yields null and is skipped too. A blank option is also skipped, because it holds nothing worth recovering, and recording it would overwrite a useful entry. If a user deletes "B" and then clears away an empty row, "B" is still the option that comes back.

Restoring has to cope with a list that has changed in the meantime. Suppose the last of four options is deleted from index 3 and a blank one is deleted after it, leaving two, if the minimum permits that. Inserting at index 3 would throw, so I clamp the index to the current size and the option goes to the end. If the list has reached `MAX_VOTE_OPTIONS`, the map stays as it is and the remembered option is kept, so a restore works again once there is room.

After the insertion I run `validateExistEditVoteOptionMap` with both checks enabled, as deletion does. The count has changed, so the deletable flags may be out of date. The texts may have changed too: if the user renamed "C" to "B" after deleting the original "B", bringing it back must mark both as conflicted. The flags stored in the remembered copy are therefore never trusted.

Both operations run in separate coroutines on `Dispatchers.IO`, so repeated taps can overlap. The restore refuses to insert an id that is already in the map, which covers two restores reading the same remembered value. It then clears that value with `compareAndSet`, so a newer deletion recorded in the meantime is not wiped. After a successful restore there is nothing left to restore, and a further call returns early.

For the dialog I expose `isDeletedOptionRestorableLiveData`, which combines the option map with the remembered option. It is true only when something is remembered and the map is below `MAX_VOTE_OPTIONS`, and it follows the `stateIn` pattern of the option list just above it. I keep only one deletion rather than a history, because a mis-tap is noticed immediately and a stack would need its own rules for positions. The remembered option lives in a plain `MutableStateFlow`, so saved state gains no new key and the undo does not survive process recreation. The dialog still has to be wired to both members before users see the action.

Tests should pin down the "A", "B", "C" round trip, including the order and the flags. They should also cover a refused deletion at the minimum, which leaves nothing to restore, and a blank deletion after a real one, which still restores the real one. Further cases are the clamped index, the full list that changes nothing until a slot is free, the renamed duplicate that marks both options, and a second restore that has no effect. The LiveData should turn true after a recorded deletion and false after the restore.

@@ -57,6 +57,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
@@ -166,6 +167,12 @@
      */
     private val _isEditableStateFlow = MutableStateFlow(false)
     /**
+     * The last deleted option that had text, with the position it was deleted from. Null when
+     * there is nothing to restore. Kept in memory only.
+     */
+    private val _deletedVoteOptionStateFlow: MutableStateFlow<IndexedValue<EditVoteOption.Exist>?> =
+        MutableStateFlow(null)
+    /**
      * Edit-mode baseline for settings. In Create mode it keeps the default and is not read.
      */
     private val _originAdvancedSettingStateFlow: MutableStateFlow<VoteAdvancedSetting> =
@@ -213,6 +220,15 @@
         }
             .stateIn(viewModelScope, SharingStarted.WhileSubscribed(), emptyList())
             .asLiveData()
+    /**
+     * True while restoreDeletedEditVoteOption has an option to put back and the list has room.
+     */
+    val isDeletedOptionRestorableLiveData: LiveData<Boolean> =
+        combine(_existEditVoteOptionMapStateFlow, _deletedVoteOptionStateFlow) { map, deletedOption ->
+            deletedOption != null && map.size < Common.MAX_VOTE_OPTIONS
+        }
+            .stateIn(viewModelScope, SharingStarted.WhileSubscribed(), false)
+            .asLiveData()
     val advancedSettingLiveData: LiveData<VoteAdvancedSetting> =
         _advancedSettingStateFlow.asLiveData()
     /**
@@ -352,11 +368,11 @@
     /**
      * Refuses to go to or below MIN_VOTE_OPTIONS. Both flags are recomputed because removing an
      * option changes the count and may remove a duplicate. An unknown id removes nothing but still
-     * revalidates.
+     * revalidates. A deleted option with text is remembered for restoreDeletedEditVoteOption.
      */
     fun deleteEditVoteOption(id: String) {
         viewModelScope.launch(Dispatchers.IO) {
-            updatePersistentExistVoteOptionMap { voteOptionMap ->
+            val previousMap = updatePersistentExistVoteOptionMap { voteOptionMap ->
                 if (voteOptionMap.size > Common.MIN_VOTE_OPTIONS) {
                     voteOptionMap
                         .minus(id)
@@ -364,6 +380,42 @@
                 } else {
                     voteOptionMap
                 }
+            }
+            // At the minimum nothing was deleted, and a blank option is not worth restoring.
+            if (previousMap.size > Common.MIN_VOTE_OPTIONS) {
+                previousMap[id]
+                    ?.takeIf { it.text.isNotBlank() }
+                    ?.let { voteOption ->
+                        _deletedVoteOptionStateFlow.value =
+                            IndexedValue(previousMap.keys.indexOf(id), voteOption)
+                    }
+            }
+        }
+    }
+
+    /**
+     * Puts the last deleted option back at its old position, or at the end if the list is now
+     * shorter than that. At MAX_VOTE_OPTIONS nothing changes and the option stays restorable.
+     */
+    fun restoreDeletedEditVoteOption() {
+        viewModelScope.launch(Dispatchers.IO) {
+            val deletedOption = _deletedVoteOptionStateFlow.value ?: return@launch
+            val (position, voteOption) = deletedOption
+            val previousMap = updatePersistentExistVoteOptionMap { voteOptionMap ->
+                if (voteOptionMap.size < Common.MAX_VOTE_OPTIONS && voteOption.id !in voteOptionMap) {
+                    voteOptionMap
+                        .toList()
+                        .toMutableList()
+                        .apply { add(position.coerceAtMost(size), voteOption.id to voteOption) }
+                        .toMap()
+                        .validateExistEditVoteOptionMap(isCheckDeletable = true, isCheckConflict = true)
+                } else {
+                    voteOptionMap
+                }
+            }
+            if (previousMap.size < Common.MAX_VOTE_OPTIONS) {
+                // Leaves the value alone if a newer deletion has replaced it meanwhile.
+                _deletedVoteOptionStateFlow.compareAndSet(deletedOption, null)
             }
         }
     }
@@ -637,13 +689,13 @@
     }
 
     /**
-     * update may run operation more than once under contention, so operation must only compute a
-     * new map.
+     * getAndUpdate may run operation more than once under contention, so operation must only
+     * compute a new map. Returns the map that the successful run replaced.
      */
     private fun updatePersistentExistVoteOptionMap(
         operation: (voteOptionMap: LinkedHashMap<String, EditVoteOption.Exist>) -> LinkedHashMap<String, EditVoteOption.Exist>
-    ) {
-        _existEditVoteOptionMapStateFlow.update(operation)
+    ): LinkedHashMap<String, EditVoteOption.Exist> {
+        return _existEditVoteOptionMapStateFlow.getAndUpdate(operation)
     }
 
     /**
